When the profile request fails at launch, the splash screen shows a brief toast and then just sits there. The message tells the user to try again later, but the screen offers no way to do so, and the only way out is to leave the app and open it again. After a failed profile request, whether the call itself failed or the server answered with an error status, the user should be asked on the spot whether to try again or close the app. The existing toast should stay. A reply arriving after the screen has gone must not cause trouble.

The profile request is made once, in the else branch of onCreate, with a map holding the phone number and this activity as the callback. If it fails, onFailure stops the spinner and shows "Something went wrong please try again later!", and that is all it does. Nothing sends the request again and nothing navigates away, so once the toast fades the user is left on a splash screen that will never change.

The same dead end is reached from onSuccess. When the HTTP response is not successful, that branch hands response.message() to onFailure, which ignores its argument. Both kinds of failure therefore meet in onFailure, so that is the one place where an offer to try again has to be made. Handling it separately in the error branch of onSuccess would duplicate the behaviour and still miss a failed call.

I considered repeating the request automatically after a delay, since the file already uses a posted delay for its other route. That would hide the problem while offline, keep calling a server that is already struggling, and still need a limit with some answer for what happens after it. Asking the user is simpler and more honest: a dialog with Retry and Exit, where Retry repeats the request and Exit finishes the activity. I use the platform AlertDialog because it only needs an activity context and brings no new dependency.

To repeat the request, the code that builds the map and calls getProfile has to be reachable from outside onCreate, so I move it into a private function taking the phone number. onCreate passes the value it already holds. Retry reads "phone_number" from shared preferences again, through the same call that onCreate's value comes from, which saves keeping a second copy in the activity. The map and the callback stay as they are, so the server receives the same request each time.

Take a stored number of "5551234" and a phone in flight mode. Today the call fails, the toast appears, and the screen stays as it was for as long as the user looks at it. With the change the same toast appears together with the dialog; pressing Retry once the connection is back sends a map with "5551234" again, and the reply goes through the usual callbacks. Now take a 500 reply whose message is "Internal Server Error". Today that text reaches onFailure, is dropped, and the result is the same stuck screen. Afterwards it is still dropped, but the user gets the same choice. If the retry fails too, onFailure runs again and the question comes back.

The reply is asynchronous, so it can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check isFinishing and isDestroyed first. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. A recreated activity goes through onCreate again, so it makes its own request and needs nothing restored.

The dialog is not cancelable. If back or a tap outside could close it, the user would land on the same frozen splash screen, which is exactly what I want to avoid, and Exit already covers leaving. The comments that describe a failure as only a toast, or as leaving the screen open, become incomplete and need to mention the question. The crash handler starts this activity with a plain Intent, and that keeps working because no extra is needed.

Tests should call onFailure on a live activity and check that the toast still shows and a dialog is open. Exit should leave the activity finishing, and Retry should leave it running. An unsuccessful "GetProfile" response passed to onSuccess should open the same dialog, and onFailure after finish() should open none. Checking that Retry really sends a second request probably needs a stand-in for ApiCall, which still has to be looked into.

@@ -2,10 +2,12 @@
  * Splash screen that decides where the user goes at launch. With no phone number in shared
  * preferences it opens SignUp after two seconds. Otherwise it asks the server for the profile and
  * waits for the callback. onSuccess records whether the account is active and opens Dashboard, or
- * logs out and opens Login when the server reports failure. onFailure only shows a toast.
+ * logs out and opens Login when the server reports failure. onFailure shows a toast and asks
+ * whether to repeat the profile request or close the app.
  */
 package com.obdavik.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,9 @@
 import retrofit2.Response
 
 class MainActivity : CustomActivity(), IApiCallback {
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -38,12 +43,22 @@
                 finish()
             }, 2000)
         } else {
-            val hashMap = HashMap<String, String>()
-            hashMap["phone_number"] = phoneNumber
-            // This activity is passed as the callback, so the reply arrives in its onSuccess or
-            // onFailure.
-            ApiCall.getInstance()?.getProfile(hashMap, this)
+            requestProfile(phoneNumber)
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestProfile(phoneNumber: String) {
+        val hashMap = HashMap<String, String>()
+        hashMap["phone_number"] = phoneNumber
+        // This activity is passed as the callback, so the reply arrives in its onSuccess or
+        // onFailure.
+        ApiCall.getInstance()?.getProfile(hashMap, this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -76,7 +91,7 @@
                 finish()
             } else {
                 // The HTTP message is passed on, but onFailure ignores it, shows a generic toast
-                // and leaves the splash screen open.
+                // and keeps the splash screen open while it asks whether to try again.
                 onFailure(response.message())
             }
         }
@@ -85,5 +100,25 @@
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, because closing it without an answer would leave the user stuck on the
+        // splash screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your profile could not be loaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                requestProfile(MyApplication.getSharedPrefString("phone_number"))
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 }
